The graphics state used while parsing content streams has no place for the constant opacity that an ExtGState sets with CA (stroking) and ca (non-stroking). Everything is therefore painted fully opaque, and semi-transparent fills, strokes, text and watermarks come out solid. The state should hold a separate stroke opacity and fill opacity. Both should start opaque, be saved and restored by q/Q like the other parameters, and tolerate out-of-range values found in real files. The paint operations should also be able to get a ready-to-use Java2D composite from the state, much as they already get the pen.

This class carries everything a content-stream operator can change and a painting operation later snapshots. That covers the CTM, the line parameters behind `createStroke`, the font, the fill and stroke colour spaces, and the text state. The field list has no opacity at all. In PDF, constant alpha is part of the graphics state: `gs` with an ExtGState containing `CA` or `ca` sets it, and `q`/`Q` save and restore it. With nowhere to store it, an operation like the path paint or text showing one can only paint opaque. I probably also need to check whether the ExtGState handler reads these keys today. Either way the state is where the values have to live first.

I want two floats, `strokeAlpha` and `fillAlpha`, both defaulting to 1. PDF keeps the two apart: `CA` applies to stroking and `ca` to everything else, which includes fills, text fills and images. A single alpha would be wrong for a document that strokes opaque outlines around translucent fills. A default of 1 means every existing path through the code still produces opaque output, and the callers that only build a state and concatenate a matrix onto its transform keep working unchanged.

Copying is free. `clone` starts from `super.clone()`, which copies primitive fields, and then only deep-copies the transform, the dash array and the text state. Two floats need nothing extra. A `q` that pushes a clone onto the state stack therefore also saves the opacity, and a `Q` brings back the earlier value. The clone javadoc only makes claims about the transform, dash array, text state, font and colour spaces, so it stays true. The class javadoc lists what the state holds, so I extend that list with the two opacities.

The second half is turning the value into something Java2D can use. The file already does this for the line parameters: `createStroke` builds a `BasicStroke` and repairs values that would be meaningless or fatal, such as an all-zero dash array or a miter limit below 1. A matching `createComposite(boolean stroke)` fits the same pattern. It picks the stroke or fill alpha and returns `AlphaComposite.SrcOver` when the value is 1. Otherwise it returns `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. Returning the shared `SrcOver` instance when opaque keeps the common case identical to what a renderer sets up by default. Source-over is the right rule because PDF's Normal blend with constant alpha reduces to it. Other blend modes are a separate matter that this change does not touch.

I considered leaving the conversion to each operation, since they already copy the transform and the pen themselves. That would repeat the range handling in every painter, and some would forget it. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0..1, so an unchecked value from a malformed ExtGState would abort rendering of the page. Handling it in the setters means the state never holds a value the composite factory rejects.

That brings up the edge cases, which real files do contain. Values above 1 and below 0 are clamped into range. NaN needs its own handling, because `Math.max`/`Math.min` pass NaN through and the composite factory would then throw. I treat NaN as 1, matching the default, since an unreadable opacity should not make content vanish. An alpha of exactly 0 is legal and yields a composite that paints nothing, which is what PDF means by it. Both setters share a small private `clampAlpha` helper so the two keys behave identically.

Some examples with values. Take an ExtGState with `ca 0.5`. Today there is nothing to record it in, so a fill painted afterwards is fully opaque. With the new fields, `setFillAlpha(0.5f)` stores 0.5, and `createComposite(false)` returns a SRC_OVER composite with alpha 0.5. `createComposite(true)` still returns `SrcOver`, because the stroke alpha remains 1. A second example is `CA 1.4`, which `setStrokeAlpha` clamps to 1, so `createComposite(true)` returns the plain `SrcOver` instead of throwing. `ca -0.2` becomes 0, which gives a transparent composite. `Float.NaN` becomes 1.

The only new import is `java.awt.AlphaComposite`. It sits in the same package as the `BasicStroke` the file already imports, so it adds no new dependency. The getters are public so that operations and any future soft-mask or transparency-group logic can read the raw values. The composite factory is the convenience most painters will use. No existing method changes its signature or result, and the text-state delegation and the colour-space accessors are left as they are.

A test should pin down four things. First, a fresh state reports 1 for both alphas and `createComposite` returns `AlphaComposite.SrcOver` for both kinds. Second, setting the fill alpha to 0.5 gives a composite whose `getAlpha()` is 0.5 while the stroke composite stays opaque. Third, values of 1.4, -0.2 and NaN read back as 1, 0 and 1. Fourth, a clone taken before `setFillAlpha` keeps the old value, which is the q/Q behaviour. It is also worth asserting that `createComposite` never throws for anything that went through a setter.

Wiring the values into the ExtGState operator and into each painting operation's snapshot is the natural next step. This change gives those places a correct, copy-safe home for the values and a single place that turns them into a composite.

@@ -4,13 +4,15 @@
 import com.solvalio.graphics.colorspace.PdfColorSpace;
 import com.solvalio.render.color.DeviceGray;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.geom.AffineTransform;
 
 /**
  * The graphics state a content stream is parsed under: the current transformation matrix, the
  * line parameters, the pending clip mode of the path being built, the font, the fill and stroke
- * colour spaces, and the text state kept in a {@link com.solvalio.destinations.GraphicsState}
+ * colour spaces, the constant fill and stroke opacity (ca and CA of an ExtGState), and the text
+ * state kept in a {@link com.solvalio.destinations.GraphicsState}
  * whose transform is the text matrix. q saves a clone of it and Q goes back to the saved one.
  */
 public class GraphicsState implements Cloneable {
@@ -26,6 +28,8 @@
 	private String clipMode;
 	private PdfColorSpace fillColorSpace = DeviceGray.getInstance();
 	private PdfColorSpace strokeColorSpace = DeviceGray.getInstance();
+	private float fillAlpha = 1;
+	private float strokeAlpha = 1;
 	private com.solvalio.destinations.GraphicsState textState = new com.solvalio.destinations.GraphicsState();
 
 	/**
@@ -112,6 +116,17 @@
 	}
 
 	/**
+	 * The composite for painting with the constant opacity of this state: the stroke alpha when
+	 * stroking, the fill alpha for fills, text and images. Fully opaque gives plain source-over.
+	 */
+	public AlphaComposite createComposite(boolean stroke) {
+		float alpha = stroke ? strokeAlpha : fillAlpha;
+		if (alpha >= 1)
+			return AlphaComposite.SrcOver;
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
+	/**
 	 * @return "W", "W*", or null when no clip is pending for the path being built.
 	 */
 	public String getClipMode() {
@@ -136,6 +151,36 @@
 
 	public void setStrokeColorSpace(PdfColorSpace strokeColorSpace) {
 		this.strokeColorSpace = strokeColorSpace;
+	}
+
+	public float getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * ca: the opacity for everything but strokes. Values outside 0..1 are clamped, and a value
+	 * that is not a number leaves the fill opaque.
+	 */
+	public void setFillAlpha(float fillAlpha) {
+		this.fillAlpha = clampAlpha(fillAlpha);
+	}
+
+	public float getStrokeAlpha() {
+		return strokeAlpha;
+	}
+
+	/**
+	 * CA: the opacity for strokes. Values outside 0..1 are clamped, and a value that is not a
+	 * number leaves the stroke opaque.
+	 */
+	public void setStrokeAlpha(float strokeAlpha) {
+		this.strokeAlpha = clampAlpha(strokeAlpha);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return 1;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public com.solvalio.destinations.GraphicsState getTextState() {
